The news cache never goes stale. Once a tab's items are written to disk, reading the cache for that key hands them back on every later read, however old they are, and nothing offers a way to drop a tab's cached file. Feeds that are opened rarely can therefore show items that are days old. The goal is to let a caller read the cache with a maximum age, so an older file is treated as a miss, and to let callers check a cache's age or clear it. The current read must behave exactly as it does today.

Today the cache side of `NewsHelper` has three parts. `readFromCache` and `writeToCache` each switch to `Dispatchers.getIO()` and run a separate action, and `getCacheFile` maps a key to a file named by the md5 of the key inside the disk cache directory. The read path takes only a key and a continuation. It has no notion of time, so whatever file sits at that path is what the caller gets. `News360Impl` reads through `NewsHelper.INSTANCE.readFromCache(str, continuation)` and writes through `writeToCache` only when caching is enabled. Nothing in between ever removes or ages out a file.

The gap is that freshness is not expressible at all. A caller that wants "cached items, but only if they are recent" has no hook for it. A caller that wants to throw a tab's cache away also has none, short of rebuilding the md5 path logic itself, and that path logic belongs here.

I want the old entry point to keep its exact meaning, because `News360Impl` relies on it. So I add an overload, `readFromCache(String, long, Continuation)`, that takes a maximum age in milliseconds. When the file is older than that, the overload deletes it and then delegates to the existing `readFromCache`. The read itself then sees no file and behaves exactly as it does for a cache miss today. I do not have to guess what the read action returns for a missing file, whether that is null, an empty list or something else, because I never produce that value myself. The existing action keeps producing it. This is the main reason I prefer delete-then-delegate over returning an empty list directly. An empty list might differ from what a miss yields now, and callers would then have to handle two shapes of "nothing cached".

Another approach the code suggests is to push the age check into the read action, which already runs on the IO dispatcher. That lives in another class with its own generated coroutine shape. Changing its constructor would ripple into every place that builds it. Keeping the check in `NewsHelper`, next to `getCacheFile`, keeps the change in one file and reuses the path logic that is already here. The cost is that the stat and the possible delete run on the caller's thread before the switch to IO. Both are single metadata operations on one file. The callers are suspend functions, so this is probably acceptable. If it ever matters, the check can move inside a `withContext` later without changing the public shape.

For the age itself I add `getCacheAge(String)`. It resolves the file through `getCacheFile` and returns `-1L` when no regular file exists there. Otherwise it returns `System.currentTimeMillis() - lastModified()`, clamped at zero. The clamp covers a device clock that was moved backwards after the write. A negative age would be meaningless, and reading it as "just written" is the harmless choice. The opposite corner is `lastModified()` returning `0` on an I/O problem, which makes the age enormous. Any positive maximum below the current time in milliseconds then treats the file as expired. That is also the safe outcome, because the caller simply refetches.

`isCacheExpired(String, long)` carries the policy. A maximum of zero or less means "never expire", and I name that value `CACHE_MAX_AGE_UNLIMITED` (0) so callers do not pass magic numbers. For a positive maximum, a missing file is not "expired". There is nothing to expire, so the method returns false and the read goes ahead as a normal miss. A present file is expired only when its age is strictly greater than the maximum. A file exactly at the limit still counts as fresh.

`clearCache(String)` deletes the file for a key. It returns true when the file is gone afterwards, whether because the delete worked or because there was no file to begin with. It returns false only when a file exists and cannot be deleted. A tab can call this when the user forces a refresh, so a stale cache cannot come back if the network call then fails. If the delete fails inside the new read overload, I do not treat it as an error. The read goes ahead and returns the old items, which is no worse than today's behaviour.

Age is measured from the file's modification time, so it only works if writing the cache rewrites the file. The write action resolves the same file through `resolveCacheFile`, and it probably overwrites the content in place. That moves `lastModified` forward on every successful write. I note this on `writeToCache` so a later change to the write path keeps the property. I also add a short doc on the original `readFromCache` saying that it ignores age, so the two overloads cannot be confused.

A worked example with a maximum of ten minutes, 600,000 ms. Take a cache written thirty minutes ago. Today `readFromCache(key, cont)` returns those thirty-minute-old items. With the new overload, `getCacheAge` gives about 1,800,000. That is greater than 600,000, so the file is deleted and the delegated read runs as a miss. Now take a cache written five minutes ago. The age is about 300,000, which is not greater than 600,000, so nothing is deleted and the read returns the same items it returns today.

A second example with a maximum of `0`, or any negative value. `isCacheExpired` returns false straight away without touching the file system. The overload then reduces to exactly the old read, whatever the file's age. With no file at all and a positive maximum, `getCacheAge` returns `-1`, `isCacheExpired` returns false, nothing is deleted, and the read reports the usual miss.

The names callers use stay as they are. `instance`, `INSTANCE`, `readFromCache(String, Continuation)`, `writeToCache`, `getCacheFile` and the static `resolveCacheFile` keep their signatures and behaviour. The two-argument read is untouched, and so is the call `News360Impl` makes. The new overload differs by an extra `long` parameter, so no existing call becomes ambiguous. Everything new uses only `java.io.File`, `System` and `Math`, so no new import is needed.

A test should pin down several points. A file older than the limit is removed before the read, and one younger than it is kept. A file exactly at the limit counts as fresh. A limit of zero or a negative limit never deletes anything. `getCacheAge` returns `-1` for a missing key and never a negative number for a present file. `clearCache` returns true for a missing file and after a successful delete. Setting a file's modification time by hand with `File.setLastModified` in a temporary cache directory makes these cases deterministic, without waiting on real time.

@@ -47,6 +47,12 @@
     public static final NewsHelper instance = new NewsHelper();
     public static final NewsHelper INSTANCE = instance;
 
+    /**
+     * Max age meaning "never expire": cached items are returned no matter how old the cache file is.
+     * Any max age of this value or less disables the age check.
+     */
+    public static final long CACHE_MAX_AGE_UNLIMITED = 0L;
+
     static {
         // Runs the string decoder once when the class loads; the result is discarded.
         StringDecoder2.decode(new byte[]{}, 38);
@@ -102,10 +108,30 @@
         }
     }
 
+    /**
+     * Reads the cached items for the given key, regardless of how old the cache file is.
+     */
     public final Object readFromCache(String str, Continuation<? super List<Item>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new ReadFromCacheAction(str, null), continuation);
     }
 
+    /**
+     * Reads the cached items for the given key, but only if the cache file is not older than
+     * {@code maxAgeMillis}. An expired cache file is deleted first, so the read behaves exactly
+     * like a cache miss. A {@code maxAgeMillis} of {@link #CACHE_MAX_AGE_UNLIMITED} or less
+     * disables the age check and behaves like {@link #readFromCache(String, Continuation)}.
+     */
+    public final Object readFromCache(String str, long maxAgeMillis, Continuation<? super List<Item>> continuation) {
+        if (isCacheExpired(str, maxAgeMillis)) {
+            clearCache(str);
+        }
+        return readFromCache(str, continuation);
+    }
+
+    /**
+     * Writes the items to the cache file for the given key. Rewriting the file also refreshes its
+     * modification time, which is what {@link #getCacheAge(String)} measures from.
+     */
     public final Object writeToCache(String str, List<Item> list, Continuation<? super Boolean> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new WriteToCacheAction(list, str, null), continuation);
     }
@@ -116,8 +142,43 @@
         return new File(fileUtils.getDiskCacheDir(AppContext.INSTANCE.getContext()), fileName);
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the cache file for the given key was last written,
+     * or -1 when there is no cache file for it. A modification time in the future counts as 0.
+     */
+    public final long getCacheAge(String str) {
+        File cacheFile = getCacheFile(str);
+        if (!cacheFile.isFile()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return Math.max(age, 0L);
+    }
+
     public static final File resolveCacheFile(NewsHelper newsHelper, String str) {
         return newsHelper.getCacheFile(str);
+    }
+
+    /**
+     * Returns true when a cache file exists for the given key and is older than {@code maxAgeMillis}.
+     * A missing cache file is never expired, and a max age of {@link #CACHE_MAX_AGE_UNLIMITED} or less
+     * never expires anything.
+     */
+    public final boolean isCacheExpired(String str, long maxAgeMillis) {
+        if (maxAgeMillis <= CACHE_MAX_AGE_UNLIMITED) {
+            return false;
+        }
+        long age = getCacheAge(str);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the cache file for the given key. Returns true when no cache file is left afterwards,
+     * false when the file exists but could not be deleted.
+     */
+    public final boolean clearCache(String str) {
+        File cacheFile = getCacheFile(str);
+        return !cacheFile.exists() || cacheFile.delete();
     }
 
     public static final void dispatchItemEvent(LifecycleCallbacks lifecycleCallbacks, FragmentActivity hostActivity, TaggedValue taggedValue) {
